On any screen that uses the bottom menu, tapping the entry that is already highlighted opens a second copy of that same screen. Moving between pages also keeps adding new copies to the back stack. The current entry should do nothing when tapped, and other entries should bring an open page forward.

In buildCustomLayout, every row gets a click listener whose switch, for rows 0 to 2, builds an Intent for MainActivity, InformationActivity or TelephoneActivity and starts it straight away. The listener never checks which page is showing. menuId only decides which row gets the menubg2 background. Take a page that calls buildCustomLayout(this, R.id.shenghuo, 2, 0). Its "号码" row is highlighted, yet tapping it starts another TelephoneActivity on top of the current one. Switching back and forth between "主页" and "号码" also stacks a new instance on every tap, so Back walks through all the old copies.

The listener already captures index, and menuId is the parameter that marks the current page. So the simplest check is to compare the two inside onClick and return early when they match. To make that legal in the anonymous class, I declare the parameter final. That is source-compatible for subclasses, which pass plain ints. For the other entries I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so a page that is already in the task comes forward instead of being created again. That stays within the Intent API the file already uses. I also restructure the switch so that each case only picks its Intent and a single startActivity call follows it. That way the flag is set in one place and not three times. The settings case still leaves the Intent null, so it still starts nothing. I start from null rather than an empty new Intent() so that this case can be told apart.

Here are the examples. With menuId 2, tapping row 2 currently starts TelephoneActivity. With the change it returns without starting anything. Tapping row 0 from the same page currently creates a fresh MainActivity. With the change it reorders an existing MainActivity to the front, or creates one if none is running. If menuId is outside 0 to 3, no row is highlighted and no row is suppressed, so every entry navigates as before. With menuId 3, row 3 returns early, which matches its old do-nothing behaviour.

A test should build a menu with menuId 2 and click row 2, then assert that no activity was started. It should then click row 0 and assert that the started Intent targets MainActivity and carries the reorder flag.

@@ -33,7 +33,7 @@
 	 * @param activity 当前活动的Activity
 	 */
 	
-	protected void buildCustomLayout(final Activity activity,int main_menu,int menuId,int flag) {  
+	protected void buildCustomLayout(final Activity activity,int main_menu,final int menuId,int flag) {  
     	LayoutInflater inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	View menulistView=inflater.inflate(R.layout.menulist, null);
     	
@@ -63,23 +63,29 @@
 			final int index=i;
 			mView.setOnClickListener(new View.OnClickListener() {	
 				public void onClick(View v) {
-					Intent pintent=new Intent();
+					// The entry of the current page is already open; do not start it again.
+					if(index==menuId){
+						return;
+					}
+					Intent pintent=null;
 					switch(index){
 					case 0:
 								pintent=new Intent(activity,MainActivity.class);
-								activity.startActivity(pintent);
 							break;
 					case 1:
 								pintent=new Intent(activity,InformationActivity.class);
-								activity.startActivity(pintent);
 								break;
 					case 2:
 								pintent=new Intent(activity,TelephoneActivity.class);
-								activity.startActivity(pintent);
 								break;
 					// The settings entry starts nothing.
 					case 3:
 								break;
+					}
+					if(pintent!=null){
+						// Bring an already open page to the front instead of stacking a new copy.
+						pintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						activity.startActivity(pintent);
 					}
 				}
 			});
